The handler that maps Boolean results to UI actions for the multi-user screen works through bare numbers. The three kinds have no names, and any number other than 0 or 1 silently behaves like the delete kind. A typo or a future fourth kind would therefore send users to the import screen without any error. The two "replace the activity" branches are copies of each other, and the intent flags appear only as an opaque number. I want the supported kinds named and usable by callers, and any unsupported kind rejected when the handler is created. The activity-replacing behaviour must stay exactly as it is today.

Today the handler stores an int kind and switches on it in two places. In onResult, kind 0 toggles the loading indicator through CollectionUtils. Kind 1, on true, starts MultiUserActivity with flags 268468224 and then finishes the current activity. The default branch does the same with ImportM3uActivity. In invoke, all three cases cast to Boolean, call onResult and return Unit, so that switch does nothing at all. The fragment creates handlers with 0 for loading, 1 for errors and 2 for deletion. Because the last branch is a default, the 2 only reaches the import screen by accident of falling through.

That is the real weakness. The meaning of each number lives only in the header comment and in the fragment's call sites. Nothing stops a handler from being built with 3 or -1. Such a handler would quietly act like the delete kind, and the mistake would only show up when a true value arrives and the user ends up on the import screen. A maintainer adding a new kind would probably add a case and could easily forget that the default already claims every unknown number.

I plan to give the three kinds public constants named after the live data they serve: KIND_LOADING, KIND_ERROR and KIND_DELETE, holding 0, 1 and 2. Their values match what the fragment passes today, so its three constructor calls keep compiling and keep getting the same behaviour. The fragment can switch to the names later. The constructor checks the kind right after super(1) and throws IllegalArgumentException with "Unknown kind: " plus the value for anything else. Failing at construction is better than failing in onResult. The fragment builds these handlers while it sets up its observers, so a bad kind surfaces right away and not on some later emission.

In onResult the switch then lists every kind explicitly. The delete case gets its own label, and the default becomes a throw of IllegalStateException. With the constructor check in place that throw cannot be reached. It stays so the compiler-visible structure says every kind is handled on purpose, and so a future kind added to the constants but not to the switch fails loudly instead of doing nothing.

The two activity branches are identical apart from the target class, so I am moving them into one private helper that takes a Class<?>. It asks the fragment for its activity, builds the intent, sets the flags, starts the new activity and finishes the current one, in the same order as today. I am writing the flags as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Those are 0x10000000 and 0x8000, which sum to 268435456 + 32768 = 268468224, exactly the literal now in both branches. The flag value the system sees does not change. The existing comment about starting before finish() and about both targets sharing the flag moves onto the helper, where it stays true.

I considered keeping the int field and only adding constants. That would leave the silent fallthrough, which is the actual hazard. I also considered an enum kind. The fragment passes plain ints, the public kind field is an int that other code may read, and changing the constructor's parameter type would break those call sites, so I am not doing that. The redundant switch in invoke goes away entirely: invoke just casts, calls onResult and returns Unit.INSTANCE. Kind-specific behaviour already lives only in onResult, and the comment in invoke already says so.

Some behaviour deliberately stays the same. A null Boolean still throws NullPointerException on unboxing in every branch, as the Javadoc on onResult says. False for the error and delete kinds still does nothing. False for the loading kind still hides the indicator. The cast in invoke still throws ClassCastException for non-Boolean input. The header comment has to be rewritten, since it currently says "any other kind" goes to ImportM3uActivity, which will no longer be true.

Two examples. A handler built with 2, receiving true: today it hits default and starts ImportM3uActivity with 268468224, then finishes. Afterwards it hits KIND_DELETE and the helper does the same with the same flags, in the same order. A handler built with 5: today construction succeeds, a true value opens the import screen and a false value does nothing. Afterwards construction itself throws IllegalArgumentException with "Unknown kind: 5".

Tests should pin down several things. Kinds 0, 1 and 2 construct fine and keep the public kind field equal to the argument. Kinds outside that set, such as 3 and -1, throw at construction. For kind 1 and kind 2, true starts the right activity class with flags equal to NEW_TASK | CLEAR_TASK and then calls finish, while false starts nothing. invoke returns Unit.INSTANCE for every kind. A Robolectric-style fragment test is probably the natural harness, but that still has to be checked against what the project already uses.

Nothing outside this class needs to change. The imports of Intent, FragmentActivity, Fragment and both activity classes are all still used, by the helper or by onResult. No new import is needed, because the flag constants live on Intent, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Turns a Boolean result into a UI action for a MultiUserFragment, with the int kind fixed at
- * construction choosing the action. invoke casts its argument to Boolean and hands it to onResult
- * for every kind. Kind 0 shows or hides a loading indicator. Kind 1, on true, replaces the current
- * activity with MultiUserActivity, and any other kind does the same with ImportM3uActivity.
+ * construction choosing the action. Only KIND_LOADING, KIND_ERROR and KIND_DELETE are accepted;
+ * any other kind is rejected by the constructor. invoke casts its argument to Boolean and hands it
+ * to onResult for every kind. KIND_LOADING shows or hides a loading indicator. KIND_ERROR, on true,
+ * replaces the current activity with MultiUserActivity, and KIND_DELETE does the same with
+ * ImportM3uActivity.
  */
 package app.binding;
 
@@ -22,11 +24,21 @@
 
 public final class BooleanActionHandler extends ArityLambda implements Function1 {
 
+    /** Shows the loading indicator on true and hides it on false. */
+    public static final int KIND_LOADING = 0;
+    /** On true, replaces the current activity with MultiUserActivity. */
+    public static final int KIND_ERROR = 1;
+    /** On true, replaces the current activity with ImportM3uActivity. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final MultiUserFragment fragment;
 
     public BooleanActionHandler(MultiUserFragment fragment, int i) {
         super(1);
+        if (i != KIND_LOADING && i != KIND_ERROR && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -39,7 +51,7 @@
         int i = this.kind;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_LOADING:
                 if (value) {
                     Context context = fragment.requireContext();
                     CollectionUtils.showLoading(context);
@@ -47,44 +59,39 @@
                     CollectionUtils.hideLoading();
                 }
                 return;
-            case 1:
+            case KIND_ERROR:
                 if (value) {
-                    // The new activity is started before finish() is called on the current one,
-                    // and both targets use the same flag value.
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intent intent = new Intent(requireActivity, MultiUserActivity.class);
-                    intent.setFlags(268468224);
-                    requireActivity.startActivity(intent);
-                    requireActivity.finish();
+                    replaceActivityWith(MultiUserActivity.class);
+                }
+                return;
+            case KIND_DELETE:
+                if (value) {
+                    replaceActivityWith(ImportM3uActivity.class);
                 }
                 return;
             default:
-                if (value) {
-                    FragmentActivity requireActivity2 = fragment.requireActivity();
-                    Intent intent2 = new Intent(requireActivity2, ImportM3uActivity.class);
-                    intent2.setFlags(268468224);
-                    requireActivity2.startActivity(intent2);
-                    requireActivity2.finish();
-                }
-                return;
+                throw new IllegalStateException("Unknown kind: " + i);
         }
+    }
+
+    /**
+     * Starts target in a fresh task that clears the old one, then finishes the current activity.
+     * The new activity is started before finish() is called on the current one, and every target
+     * uses the same flags.
+     */
+    private void replaceActivityWith(Class<?> target) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intent intent = new Intent(requireActivity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        requireActivity.startActivity(intent);
+        requireActivity.finish();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases make the same call, and the result is always Unit. The kind only changes
-        // behavior inside onResult.
-        switch (this.kind) {
-            case 0:
-                onResult((Boolean) obj);
-                return unit;
-            case 1:
-                onResult((Boolean) obj);
-                return unit;
-            default:
-                onResult((Boolean) obj);
-                return unit;
-        }
+        // The kind only changes behavior inside onResult, so every kind makes the same call and
+        // the result is always Unit.
+        onResult((Boolean) obj);
+        return Unit.INSTANCE;
     }
 }
